The file list kept in a parsed real-name reply is shared with whoever passed it in, so clearing or reusing that list elsewhere silently changes the bean's file list. The bean should keep the entries it was given, so its record of files stays stable.

Today `setFfile` stores the list reference exactly as passed. The header and the field comment both say so, and the field comment also says that changes made to that list elsewhere show through `getFfile`. That is a weak spot for a reply object. The list of files is part of what the server answered. Any code that builds a list, hands it to the bean and then clears or refills it for the next request rewrites the bean's record after the fact. Nothing in the class notices.

The fix belongs in the setter. It should copy the entries into a new `ArrayList` and keep null as null, so "stays null until set" still holds and passing null still clears the field. I am not wrapping `getFfile` in an unmodifiable view. Code that currently adds to or edits the list it got back from the bean would start throwing, and that goes beyond what this problem needs. Changes made through the getter only touch the bean's own copy, which is fine. Copying in the getter on every call would be wasteful and would break that use. JSON parsing probably fills the field through the setter with a fresh list, so the extra copy is harmless there.

Here is an example. A caller builds a list holding "a.jpg", passes it to `setFfile`, then calls `clear()` on its own list. Under the present lines, `getFfile` returns an empty list, because it is the same object. Under the new lines it still returns a list holding "a.jpg". `setFfile(null)` gives null from `getFfile` both before and after. One difference callers could notice is identity: `getFfile()` no longer returns the very instance that was passed in. Probably nothing depends on that. A test should check three things: later changes to the source list do not affect the bean, null round-trips, and the entries and their order are preserved.

The field comment and the file header both describe the old sharing, so both need rewording. The import of `java.util.ArrayList` is needed. `temp_info` is still stored by reference, and it is still not kept in step with `ffile`. The header should keep saying that.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply of text status values, two int flags, a TempInfoBean with three strings, and a
- * list of strings in ffile. Each setter stores its argument as given, including null and list
- * references. temp_info and ffile are independent fields, so nothing keeps TempInfoBean.file and
- * the ffile entries consistent.
+ * list of strings in ffile. Each setter stores its argument as given, including null and the
+ * TempInfoBean reference, except setFfile, which keeps its own copy of the list. temp_info and
+ * ffile are independent fields, so nothing keeps TempInfoBean.file and the ffile entries
+ * consistent.
  */
 package com.zalteno.yizhitou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmInfoBean {
@@ -29,8 +31,8 @@
     private String user_name;
     private int licai_open;
     /**
-     * Stores the given list reference without copying, so changes made to it elsewhere show
-     * through getFfile, and it stays null until set.
+     * Holds a copy of the list given to setFfile, so later changes to the caller's list do not
+     * show through getFfile. It stays null until set, and setting null clears it.
      */
     private List<String> ffile;
 
@@ -119,7 +121,9 @@
     }
 
     public void setFfile(List<String> ffile) {
-        this.ffile = ffile;
+        // Copy the entries so the reply keeps the file list it was given, even if the
+        // caller reuses or clears its own list afterwards.
+        this.ffile = ffile == null ? null : new ArrayList<String>(ffile);
     }
 
     public static class TempInfoBean {
